The paddock part of the team page is built by two hand-rolled copies of the same grid code, and they disagree. Sponsor grids pad their last row with blank cells. The rider grid does not, so on extra-large screens an odd rider out stretches across the full width while the riders above take half each. Nothing clears the paddock before drawing, so a second call that renders the team stacks a second set of headers and rows under the first. Riders and sponsors should lay out the same way, and rendering the team again should replace the paddock rather than add to it.

Today `showTeam` builds the paddock straight into `paddockLayout`. It inflates a riders header, then walks `getDrivers()` with a raw `Iterator` inside a `while (true)` loop. It keeps a free-slot counter `j` and opens a new `LinearLayout` row whenever `j` reaches 0. Then, for every group not named "Riders" or "Rider", it inflates another header and runs a second copy of the same row logic over `getEntries()`. That copy ends with a loop that adds blank `paddock_sponsor_item` cells until `j` is 0. The row creation block (new `LinearLayout`, MATCH_PARENT/WRAP_CONTENT params, `Gravity.LEFT`, `addView`) is written out twice, and the cell params (WRAP_CONTENT, WRAP_CONTENT, weight 1) are written out three times. The header inflation is written out twice.

The visible symptom comes from the missing padding in the rider copy. The comment even says "This rider grid's last row is not padded." Every rider cell carries weight 1 inside a MATCH_PARENT row. A row holding a single rider therefore hands all the spare width to that one cell. Take three riders on an extra-large screen: `columns` is 2, the rows come out as [r1, r2] and [r3], and r3 spans the whole width while r1 and r2 share it. Sponsors do not have this problem, because a group of five sponsors on a normal screen gives [s1, s2], [s3, s4], [s5, blank]. So the two grids on the same page line up differently for no good reason.

The second weakness is that `showTeam` only ever appends. It never empties `paddockLayout` first. Some callers invoke it directly: the callback passed to `requestTeamInfo` ends up calling `activity.showTeam(...)`. Any second rendering therefore doubles the riders header, the rider rows, and every sponsor section. This could happen, for example, if a retried request and an earlier one both come back. The title, colour, description, and image parts of the method set properties and are harmless to repeat. The paddock is the only part that accumulates.

I want one grid mechanism that both sections use. I'll give the activity three small private helpers. `addGridRow` creates and attaches a row and returns it. `newGridCellParams` returns the shared weight-1 cell params. `padGridRow` fills the remaining free cells of a row. A fourth helper, `addSectionHeader`, inflates `paddock_item_header`, sets its text, and adds it. The riders header calls it with `getText(R.string.riders)`, which yields the same text as the current `setText(R.string.riders)`. The group headers pass `teamInfo.getName().toUpperCase(Locale.US)` exactly as now. Keeping these as private methods on the activity, rather than a separate grid class, fits the file. Everything depends on `getLayoutInflater()` and the R layouts, and nothing else in the program needs them.

The padding helper has to treat riders and sponsors slightly differently. For sponsors I keep the current look exactly: inflate an empty `paddock_sponsor_item`, give it the shared params and `Gravity.LEFT`, and add it. That is what the existing fill loop does, so sponsor rows stay as they are.

For riders, a plain empty `View` with weight 1 would not be enough. With WRAP_CONTENT width and weight 1, each cell gets its content width plus an equal share of the leftover. An empty view has no content width, so the lone rider would still come out wider than its neighbours above. Inflating a real `paddock_rider_item` and setting it to `View.INVISIBLE` fixes this. It measures exactly like a filled rider cell but draws nothing, and the invisible cell's image and flag views never get a URL or listener. `GONE` would defeat the purpose, since it takes no space. A boolean argument to `padGridRow` picks between the two kinds of blank cell.

With those helpers the rider loop becomes a plain enhanced for over `List<Session2>`. That lets me drop the raw `Iterator`, its cast, and the `java.util.Iterator` import, which nothing else in the method uses. After the loop, `padGridRow(row, j, true)` pads the last row. The edge case to think through is zero riders. Then `row` stays null and `j` stays 0, so `padGridRow` never enters its loop and never touches `row`. The same reasoning covers an empty sponsor group. There `j` is reset to 0, no row is opened, and the padding call does nothing, even though `row` still points at an earlier, already-full row.

I'll also compute the sponsor column count once before the group loop instead of asking `DeviceUtils.isXLargeScreen` again for every group. The answer cannot change during one call. The per-group `j = 0` reset stays, together with its comment, so every group still starts on a fresh row.

To make the method safe to run again, I'll call `paddockLayout.removeAllViews()` right after looking it up, before the riders header goes in. This assumes the `paddockLayout` container in `activity_scroll_type` holds nothing of its own in XML and is filled only here. That is probably the case, since the method builds every header and row inside it, but I still have to check the layout before relying on it. If it did have static children, clearing would remove them. I prefer clearing over tracking which views were added, because the whole paddock is derived from the `Round` every time, so rebuilding from scratch is the simplest correct behaviour.

Now the examples under the new code. Three riders on an extra-large screen give rows [r1, r2] and [r3, invisible rider cell], so r3 is the same width as r1. One rider on a normal screen has `columns` of 1, so `j` ends at 0 and nothing is padded. The single-column case therefore looks exactly as before. Five sponsors on an extra-large screen, with `columns` of 3, give [s1, s2, s3] and [s4, s5, blank], the same as today. Rendering the same `Round` twice now leaves exactly one riders header, one set of rider rows, and one copy of each sponsor section. Today the second rendering would leave two of each.

The rest of the method is untouched: the rider cell contents, URLs, flag, checkbox listener, sponsor name, url, and logo. Callers notice nothing beyond the layout. `showTeam(Round)` keeps its signature and package visibility for the callback, and the header comment of the class needs updating. It currently says only sponsors are padded, so it should say that every grid's last row is padded and that each call rebuilds the grids. The in-loop comment about the unpadded rider grid has to go as well, since it would become false.

A test should pin down the row shapes and the rebuild. In an instrumentation test with a stubbed `Round`, on an extra-large configuration with three drivers, the second rider row should have two children, the second of them `INVISIBLE`. On a normal configuration with one driver, the single row should have one child. A group of five sponsors on a normal screen should produce three rows of two children each. Calling `showTeam` twice on the same instance should leave `paddockLayout` with the same child count as a single call. An empty driver list combined with a group that has no entries should not throw and should leave only the two headers in the paddock.

@@ -4,8 +4,9 @@
  * per group. onCreate either asks DataManager to load team info with a TeamInfoCallback bound to
  * this activity, or, when the record is marked finished and matches the device language, renders
  * it at once through showTeam. Two fragments, a team page and a bike view, are added into their
- * containers on first creation only. Riders fill rows of one column (two on extra-large screens);
- * sponsors fill rows of two (three), padded with blank cells.
+ * containers on first creation only. Riders fill rows of one column (two on extra-large screens)
+ * and sponsors rows of two (three); the last row of every grid is padded with blank cells, and
+ * each call to showTeam rebuilds the rider and sponsor grids from scratch.
  */
 package com.fennovex.sybelia2015;
 
@@ -33,7 +34,6 @@
 import com.sybelia.model.Sponsor;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,45 +88,33 @@
 			findViewById(R.id.teamActions).setVisibility(View.GONE);
 		}
 		LinearLayout paddockLayout = (LinearLayout) findViewById(R.id.paddockLayout);
+		// The paddock is rebuilt on every call, so drawing the team again replaces it.
+		paddockLayout.removeAllViews();
 
 		List<Group> teamInfoList = event.getResults();
 
-		View ridersHeader = getLayoutInflater().inflate(R.layout.paddock_item_header, null);
-		TextView ridersHeaderTextView = (TextView) ridersHeader.findViewById(R.id.headerTextView);
-		ridersHeaderTextView.setText(R.string.riders);
-		paddockLayout.addView(ridersHeader);
+		addSectionHeader(paddockLayout, getText(R.string.riders));
 
 		List<Session2> teamListItems = event.getDrivers();
 		int columns;
-
-		LinearLayout row = null;
-		int j;
 		if (DeviceUtils.isXLargeScreen(this)) {
 			columns = 2;
 		} else {
 			columns = 1;
 		}
-		j = 0;
+
+		LinearLayout row = null;
 		// j counts the free slots in the current row. At 0 a new row is added and j is reset to
-		// columns. For example, 3 riders in 2 columns give rows of 2 and 1. This rider grid's last
-		// row is not padded.
-		Iterator iSession = teamListItems.iterator();
-		while (true) {
-			if (!iSession.hasNext())
-				break;
-			Session2 teamListItem = (Session2) iSession.next();
+		// columns. For example, 3 riders in 2 columns give rows of 2 and 1 plus one blank cell.
+		int j = 0;
+		for (Session2 teamListItem : teamListItems) {
 			// Start a new row once the current one is full
 			if (j == 0) {
-				row = new LinearLayout(this);
-				row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT));
-				row.setGravity(Gravity.LEFT);
-				paddockLayout.addView(row);
+				row = addGridRow(paddockLayout);
 				j = columns;
 			}
 			View teamItem = getLayoutInflater().inflate(R.layout.paddock_rider_item, null);
-			teamItem.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT, 1));
+			teamItem.setLayoutParams(newGridCellParams());
 			((TextView) teamItem.findViewById(R.id.name)).setText(teamListItem.getName());
 			((TextView) teamItem.findViewById(R.id.number)).setText(teamListItem.getDescription());
 			((TextView) teamItem.findViewById(R.id.venue)).setText(teamListItem.getVenue());
@@ -151,36 +139,30 @@
 			row.addView(teamItem);
 			j--;
 		}
-
+		// Pad the last rider row so a lone rider keeps the width of the riders above it
+		padGridRow(row, j, true);
+
+		if (DeviceUtils.isXLargeScreen(this)) {
+			columns = 3;
+		} else {
+			columns = 2;
+		}
 		for (Group teamInfo : teamInfoList) {
 			// Groups named "Riders" or "Rider" are skipped, since riders are already drawn above.
 			if (!teamInfo.getName().equals("Riders") && !teamInfo.getName().equals("Rider")) {
-				View teamHeader = getLayoutInflater().inflate(R.layout.paddock_item_header, null);
-				TextView headerTextView = (TextView) teamHeader.findViewById(R.id.headerTextView);
-				headerTextView.setText(teamInfo.getName().toUpperCase(Locale.US));
-				paddockLayout.addView(teamHeader);
+				addSectionHeader(paddockLayout, teamInfo.getName().toUpperCase(Locale.US));
 				List<Sponsor> sponsorItems = teamInfo.getEntries();
 
-				if (DeviceUtils.isXLargeScreen(this)) {
-					columns = 3;
-				} else {
-					columns = 2;
-				}
 				// j restarts at 0 for each group, so every group begins on a new row.
 				j = 0;
 				for (Sponsor sponsorItem : sponsorItems) {
 					if (j == 0) {
-						row = new LinearLayout(this);
-						row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-								LayoutParams.WRAP_CONTENT));
-						row.setGravity(Gravity.LEFT);
-						paddockLayout.addView(row);
+						row = addGridRow(paddockLayout);
 						j = columns;
 					}
 					LinearLayout sponsorItemLayout = (LinearLayout) getLayoutInflater().inflate(
 							R.layout.paddock_sponsor_item, null);
-					sponsorItemLayout.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+					sponsorItemLayout.setLayoutParams(newGridCellParams());
 					sponsorItemLayout.setGravity(Gravity.LEFT);
 					((TextView) sponsorItemLayout.findViewById(R.id.sponsorName)).setText(sponsorItem.getName());
 					((TextView) sponsorItemLayout.findViewById(R.id.url)).setText(sponsorItem.getUrl());
@@ -191,17 +173,62 @@
 					j--;
 				}
 				// Fill the last row with empty items
-				for (; j > 0; j--) {
-					LinearLayout sponsorItemLayout = (LinearLayout) getLayoutInflater().inflate(
-							R.layout.paddock_sponsor_item, null);
-					sponsorItemLayout.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
-					sponsorItemLayout.setGravity(Gravity.LEFT);
-					row.addView(sponsorItemLayout);
-				}
+				padGridRow(row, j, false);
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates a paddock section header with the given title and adds it to the paddock.
+	 */
+	private void addSectionHeader(LinearLayout paddockLayout, CharSequence title) {
+		View header = getLayoutInflater().inflate(R.layout.paddock_item_header, null);
+		TextView headerTextView = (TextView) header.findViewById(R.id.headerTextView);
+		headerTextView.setText(title);
+		paddockLayout.addView(header);
+	}
+
+	/**
+	 * Adds a new full-width grid row to the paddock and returns it.
+	 */
+	private LinearLayout addGridRow(LinearLayout paddockLayout) {
+		LinearLayout row = new LinearLayout(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.LEFT);
+		paddockLayout.addView(row);
+		return row;
+	}
+
+	/**
+	 * Layout parameters shared by every grid cell, so the cells of a row split its width.
+	 */
+	private LinearLayout.LayoutParams newGridCellParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+	}
+
+	/**
+	 * Adds freeCells blank cells to the row. Rider blanks are invisible rider items, so they take
+	 * the same width as real riders; sponsor blanks are empty sponsor items. Does nothing when
+	 * freeCells is 0, so row may then be null.
+	 */
+	private void padGridRow(LinearLayout row, int freeCells, boolean riderCells) {
+		for (; freeCells > 0; freeCells--) {
+			if (riderCells) {
+				View blank = getLayoutInflater().inflate(R.layout.paddock_rider_item, null);
+				blank.setLayoutParams(newGridCellParams());
+				// Invisible rather than gone, so the cell still takes its share of the row
+				blank.setVisibility(View.INVISIBLE);
+				row.addView(blank);
+			} else {
+				LinearLayout blank = (LinearLayout) getLayoutInflater().inflate(
+						R.layout.paddock_sponsor_item, null);
+				blank.setLayoutParams(newGridCellParams());
+				blank.setGravity(Gravity.LEFT);
+				row.addView(blank);
+			}
+		}
 	}
 
 	@Override
